A URL property can carry the gco nilReason attribute, but the class offers no direct way to say "this URL is deliberately missing, and here is why", or to ask whether it is. Callers must null the URL and add to the raw live list themselves. Nothing stops them adding a reason that contains whitespace. Because the attribute is written as a space-separated list, such a reason silently turns into several reasons when the document is read back. We want a supported way to mark the property nil with a reason, add further reasons safely, and test whether the property is nil. Malformed reasons should be refused up front, not corrupted in the XML.

The class binds two things. The first is an optional `url` element, held as a reference to the URL wrapper class, where null means the element is left out. The second is a `nilReasons` attribute in the gco namespace, mapped from a `List<String>`. The field comment already states the catch: a List on an attribute becomes an XML list type. All entries are written as one space-separated `nilReason` value, so an entry that contains whitespace comes back as several entries.

The only way to touch the reasons today is `getNilReasons()`. It lazily creates an ArrayList and hands back the live list, and the javadoc invites `getNilReasons().add(newItem)`. Nothing between the caller and the list checks anything. That is fine for the generic JAXB contract, but it leaves the known weakness unguarded.

The meaning of the property is also never spelled out in code. In this schema family a property element with no child and a nilReason says "the value is deliberately absent for this reason". A caller who wants to express that has to do two separate things: call `setURL(null)` and add to the list. A caller who wants to ask the question has to combine `getURL() == null` with a look at the list. The second check is awkward, because calling `getNilReasons()` just to test emptiness allocates the list as a side effect.

Here is a concrete case under the present lines. A caller writes `getNilReasons().add("not known")`. The marshalled attribute is `nilReason="not known"`, and unmarshalling it yields the two-entry list `["not", "known"]`. The round trip changes the data, and nothing flagged it.

I want three public operations that match the property's own job, plus one private check they share. `isNil()` returns true exactly when `url` is null and the reason list exists and is non-empty. It reads the field directly so that asking does not create the list. `addNilReason(String)` validates the reason, then appends it unless an equal entry is already there, and returns whether the list changed. `setNil(String)` validates first, then clears the url and replaces any existing reasons with the single given one, so the object ends up in a clean nil state.

The shared check, `checkNilReason`, rejects null and empty strings and any string containing a character for which `Character.isWhitespace` is true. XML list splitting only cares about space, tab, carriage return and line feed. `Character.isWhitespace` covers those and a few more, which makes it slightly stricter than strictly needed. For a token-like reason that strictness is harmless, and it keeps the code in the standard library with no new import. An empty string is refused as well, because an empty list item cannot be written as a distinct token and would vanish on read.

The code itself suggests another option: wrap the list returned by `getNilReasons()` in a validating view. I am not doing that. The getter is part of the JAXB-style contract, and `ObjectFactory` and debugging code elsewhere in the program treat this class as a plain bound bean. The live list must stay a plain ArrayList so that anything already adding to it, including the unmarshaller through the field, keeps working exactly as today. The new methods are an opt-in safe path, and the getter's behaviour, return type and laziness do not change.

I also considered making `setURL` clear the nil reasons automatically when a non-null URL arrives. That would change what existing callers observe, since today the two values are independent. So I leave `setURL` alone and instead document in its javadoc that it does not clear recorded reasons. The javadoc of `getURL` gains a note that a null value together with a non-empty reason list means nil, pointing at `isNil()`.

A few edge cases need care. `setNil` must validate before it mutates. If it cleared the url first and then threw on a bad reason, the caller would be left with a half-changed object. `addNilReason` on a duplicate returns false and leaves the list alone, which keeps the written attribute from repeating a token. `isNil()` is false when a URL is present even if reasons are listed. That mixed state can still arise through the raw list or through `setURL`, and I describe it as "not nil" rather than rejecting it, since the schema does not forbid it.

The comments have to keep telling the truth. The field comment now also says that the add and set helpers refuse whitespace-bearing reasons, while the raw list still does not. The `getNilReasons` javadoc gets a short paragraph recommending `addNilReason` for the same reason. The inline comment in the getter, which says callers add reasons to the returned list, is extended to mention that the list itself does not validate.

Two examples show the new behaviour. `setNil("missing")` on an object holding a URL leaves `url` null and `nilReasons` equal to `["missing"]`. `isNil()` then returns true, and the marshalled attribute is `nilReason="missing"`, which reads back as the same one-entry list. `addNilReason("not known")` throws IllegalArgumentException with a message that quotes the offending value, and the list is left exactly as it was. A call to `getNilReasons().add("not known")` still behaves as it does today.

A test should pin down several things. `isNil()` is false on a fresh object and does not allocate the list; reading `nilReasons` reflectively or through a second `isNil()` shows it still null. `setNil` replaces both the URL and earlier reasons. `setNil` with `" "`, `""`, null or a tab-bearing string throws and leaves url and reasons untouched. `addNilReason` rejects the same inputs and returns false on a duplicate. A marshal and unmarshal round trip after `setNil("withheld")` and `addNilReason("unknown")` yields the two-entry list in insertion order.

@@ -51,12 +51,30 @@
     protected URL url;
     // A List on an attribute maps to an XML list type. The entries are written as one
     // space-separated nilReason value, so an entry containing whitespace would read back as
-    // several.
+    // several. addNilReason and setNil refuse such entries; the raw list does not.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
     /**
+     * Rejects a nil reason that could not survive a round trip through the
+     * space-separated nilReason attribute.
+     */
+    private static void checkNilReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("nilReason must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the url property.
+     * 
+     * <p>Null when the element is absent. Together with a non-empty list of nil
+     * reasons this marks the property as nil; see {@link #isNil()}.
      * 
      * @return
      *     possible object is
@@ -71,6 +89,9 @@
 
     /**
      * Sets the value of the url property.
+     * 
+     * <p>Setting a value does not clear nil reasons already recorded; use
+     * {@link #setNil(String)} to mark the property as nil instead.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +115,9 @@
      *    getNilReasons().add(newItem);
      * </pre>
      * 
+     * <p>Entries added directly are not checked. Prefer {@link #addNilReason(String)},
+     * which refuses reasons that would be split apart when the attribute is read back.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -102,11 +126,58 @@
      */
     public List<String> getNilReasons() {
         // Created on first access, so this never returns null. Callers add reasons to the returned
-        // list.
+        // list, which does not validate them; addNilReason does.
         if (nilReasons == null) {
             nilReasons = new ArrayList<String>();
         }
         return this.nilReasons;
     }
 
+    /**
+     * Tells whether this property is nil: no URL is present and at least one
+     * nil reason is recorded. Does not create the reason list.
+     * 
+     * @return
+     *     true if the URL is absent and a nil reason is given
+     */
+    public boolean isNil() {
+        return url == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
+    /**
+     * Adds a nil reason unless an equal one is already recorded.
+     * 
+     * @param reason
+     *     a non-empty reason without whitespace
+     * @return
+     *     true if the reason was added
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     */
+    public boolean addNilReason(String reason) {
+        checkNilReason(reason);
+        List<String> reasons = getNilReasons();
+        if (reasons.contains(reason)) {
+            return false;
+        }
+        return reasons.add(reason);
+    }
+
+    /**
+     * Marks this property as nil: clears the URL and replaces any recorded
+     * nil reasons with the given one. Nothing changes if the reason is rejected.
+     * 
+     * @param reason
+     *     a non-empty reason without whitespace
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     */
+    public void setNil(String reason) {
+        checkNilReason(reason);
+        this.url = null;
+        List<String> reasons = getNilReasons();
+        reasons.clear();
+        reasons.add(reason);
+    }
+
 }
